When a platform returns a profile map in which the access token, gender or screen name is not a String, the login task still fails in the right way, with a toast and code 1. It gets there by throwing a ClassCastException, unwinding, and printing a full stack trace on the shared "Account" network queue. That queue runs other account work, so an ordinary data condition should not cost an exception and a trace dump. A wrong value type should fail the login straight away, with the same toast and the same code 1 event, and without the exception or its stack trace. Genuine exceptions should still print their trace.

Today `run` reads `access_token`, `gender` and `screen_name` with bare `(String)` casts inside one broad try block. If any of these values is not a String, for example an Integer gender, the cast throws a ClassCastException. The catch block then calls `e.printStackTrace()`, shows the toast and posts `new AccountEvent(1)`. The outcome is correct, but a value of the wrong type is a foreseeable property of the data, not an exceptional fault. Handling it through an exception means building the exception with its stack, unwinding, and writing the whole trace to the log. All of that happens inside a task the caller submits with `controller.submitNetworkTask("Account", ...)`, so it probably shares that queue with other account work.

The cheap part of that path is the one worth keeping: the toast and the code 1 event. The costly part is the exception itself, and it can be avoided by checking the type before casting. I plan to read each of the three values through one small private reader. It does a single `userInfo.get`. A null value or a String is returned as is, and `(String) null` is fine, exactly as the bare cast treats it now. Any other type sets a `mismatch` flag and returns null, so nothing is thrown. Once the three reads are done, `run` checks the flag. If it is set, `run` fails and returns before `buildToken` is called or any event 8 is posted.

The toast and the code 1 post move into one `fail` method, which both the mismatch branch and the catch block call. That way the two failure routes cannot drift apart in their message text or event code. The catch block keeps `e.printStackTrace()`, so a real exception from `buildToken` or elsewhere is still logged as before. Only the type-mismatch route loses its trace, and that is the visible difference the task asks for.

I considered replacing the `containsKey`/`get` pair for `access_token` with a single `get`. That pair is the other obvious spot in these lines. But then a key stored with a null value could no longer be told apart from a missing key, unless `containsKey` is still called whenever `get` returns null. In that case a missing token, probably the most common case, would cost two lookups instead of one. The saving does not hold up, so I keep the `containsKey` guard and only swap the cast inside it for the checked read. The header comment says failure comes from "a cast of a non-String value", which will no longer be true, so I am rewriting it to describe the fast type check.

Take the map {"access_token": "abc", "gender": "m", "screen_name": "Ann"}. Today and afterwards the result is the same: the token is "abc", the flag stays false, and a Token goes out in event 8. With {"gender": 1, "screen_name": "Ann"}, the present lines throw a ClassCastException at the gender cast, print its trace, toast, and post code 1. The new lines see an Integer, set `mismatch`, still read `screen_name`, then toast and post code 1 with no exception and no trace. A map holding "access_token" mapped to null still replaces the auth token with null, because `containsKey` is true and the reader returns null for a null value.

Order barely changes. After a bad `access_token`, the new code still looks up `gender` and `screen_name` before failing. Those are plain map reads with no side effects, so the result is the same. The flag is a field because the reader has to report back, so I reset it at the top of `run`. That keeps a second run of the same instance from inheriting an earlier failure, even though the caller probably builds a fresh task each time.

A test should feed a map with a non-String value under each of the three keys and confirm that exactly one AccountEvent with code 1 is posted and no code 8. It should also confirm that all-String and null-valued maps still produce code 8, with the token rule for `access_token` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a platform profile map into a Token and posts it as an AccountEvent with code 8. If
- * anything throws, such as a cast of a non-String value, it shows a toast and posts code 1
- * instead.
+ * Turns a platform profile map into a Token and posts it as an AccountEvent with code 8. If a
+ * profile value is not a String, or anything else throws, it shows a toast and posts code 1
+ * instead; the type check fails fast without building or printing an exception.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -19,6 +19,8 @@
 
     private final ThirdPartyLoginCallback callback;
     private final Map userInfo;
+    // Set by readString when a profile value is present but is not a String.
+    private boolean mismatch;
 
     UserInfoTask(ThirdPartyLoginCallback callback, Map map) {
         this.callback = callback;
@@ -28,13 +30,20 @@
     @Override
     public void run() {
         try {
+            mismatch = false;
             String accessToken = callback.accessToken;
             // An access_token in the profile map overrides the one from auth.
             if (userInfo.containsKey("access_token")) {
-                accessToken = (String) userInfo.get("access_token");
+                accessToken = readString("access_token");
             }
-            String gender = (String) userInfo.get("gender");
-            String screen_name = (String) userInfo.get("screen_name");
+            String gender = readString("gender");
+            String screen_name = readString("screen_name");
+            // A non-String value fails the login here, before any Token is built, rather than
+            // through a ClassCastException caught below.
+            if (mismatch) {
+                fail();
+                return;
+            }
             String openId = "";
             int loginWay = 0;
             // The type decides the Token's openId and login way: WX_FRIENDS uses openid and 2,
@@ -56,8 +65,23 @@
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(callback.context, "获取第三方登录信息失败");
-            EventBus.getDefault().post(new AccountEvent(1));
+            fail();
         }
     }
+
+    // Reads a profile value as a String. A null or missing value is returned as null; any other
+    // type sets mismatch and yields null instead of throwing.
+    private String readString(String key) {
+        Object value = userInfo.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        mismatch = true;
+        return null;
+    }
+
+    private void fail() {
+        ToastUtil.showToast(callback.context, "获取第三方登录信息失败");
+        EventBus.getDefault().post(new AccountEvent(1));
+    }
 }
